Changing the language through POST /language/{code} always stores the country as "UA", whatever language is chosen. A client that switches to English cannot ask for the United States or Britain, and GET /language then reports a country nobody picked.

Clients should be able to choose the country too, by posting to /language/{code}/{country}, with the country in either letter case. A country that is not a two-letter ISO 3166 code should get a 400 with a short JSON message and leave the current locale alone. POST /language/{code} must keep working as it does now, including its "UA" country.

The POST handler builds its locale with new Locale(aLanguageCode, "ua") and hands it to ResourceHelper. The language comes from the path, but the country is a literal, so no request can influence it. The read side adds job.add("country", l.getCountry()) to its answer, which makes the limitation visible: clients are shown a country field that they have no way to set. The comments beside both places already admit as much, one saying the stored country is always "UA" and the other giving language "en" with country "UA" as the expected result.

Take a POST to /language/en. Today the locale becomes language "en" with country "UA", and the GET reports exactly that pair. I want this to remain so, because existing clients post to that path and may compare the result. A POST to /language/en/us, on the other hand, fits no path template on this handler, since {code} covers a single segment, so it is probably answered with a 404 at present. With the new path it stores language "en" and country "US", and the GET reports those two values.

I choose a second path over an optional query parameter on the existing one. A query parameter would mean another argument on setCurrentLanguage, which changes the signature of a public method for no good reason. It would also give meaning to something that is ignored today: a request to /language/en?country=us currently stores "UA", and it would silently start storing "US". A longer path is new territory, so whoever uses it is asking for the new behaviour.

Accepting a combined tag such as en-US in the existing segment is the other option I consider. The Locale constructor does no syntax checking, so that input currently gives a language of "en-us" and a country of "UA". That is hardly useful, but splitting the tag would alter the outcome of a request that is accepted today, and it would raise questions about scripts and variants that have nothing to do with choosing a country. Two plain segments are easier to explain and to document.

Both public methods should run the same sequence, so I move the body into a private method, changeLocale, that takes the language, the country and the headers. setCurrentLanguage keeps its name and parameters and passes DEFAULT_COUNTRY, which holds the same "ua" as the present literal. The confirmation text is still fetched after the locale is set, so on the new path it is looked up under the newly chosen country as well. RestWebService refers to LanguageController by its canonical class name, so another resource method in the same class probably needs no registration of its own.

The country is now input, so it needs a check that the literal never did. The Locale constructor accepts any string, which means a typing slip such as /language/en/usa would otherwise be stored and reported as "USA". I build the Locale first and look for its getCountry() value in Locale.getISOCountries(). Checking the built object matters, because the value I test is then precisely the value that would be stored, with the constructor's own upper-casing already applied. So "us", "Us" and "US" all pass as "US", and I need no separate case handling. The default also goes through this check, and "UA" is in the ISO list, so the old path can never be refused by it.

A refused country gets status 400 with a small JSON object holding a message. The check sits after the model state test and before setLocale, so an unavailable model still answers as unavailable whatever the country is, and a refusal leaves the shared locale untouched. The message is fixed English text instead of a localized string, because a new key would have to exist in the resource files as well. One consequence I accept is that three-digit area codes such as 419, which Locale itself tolerates, are turned away; the field is called country and the two-letter list fits that. The language code stays unchecked, as it is now.

One thing has to be verified outside this class: how the localized strings are resolved for other countries. If they come from ordinary resource bundles, a locale of en with US falls back to the plain English texts. If some bundle exists only for a language combined with UA, choosing another country would miss it and land on whatever the default is. That would be a matter of arranging the resources, and the old path would not be affected.

Tests should pin both paths. Posting to /language/en and then reading must give "en" and "UA", while posting to /language/en/us must give "en" and "US", with the upper-case spelling giving the same. Posting to /language/en/usa must return 400, and a read afterwards must show the locale that was set before it. With the model not started, the new path must give the unavailable response even for a bad country. Since the locale is shared, each test should put back the one it found.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the locale held by the instance returned by ResourceHelper.getInstance(), the
  * same one every controller here uses for its localized messages. GET returns that locale's
- * language and country, and POST replaces it with a language code taken from the path. Both answer
- * with the model's unavailable response unless the model is STARTED; only the POST logs the
- * request.
+ * language and country, and POST replaces it with a language code and, on the longer path, a
+ * country code taken from the path. A country that is not a two-letter ISO 3166 code is refused
+ * with status 400. All of them answer with the model's unavailable response unless the model is
+ * STARTED; only the POSTs log the request.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -36,6 +38,9 @@
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
 public class LanguageController {
+
+    // Country stored when the request names only a language.
+    private static final String DEFAULT_COUNTRY = "ua";
 
     @GET
     @CacheHeader
@@ -52,7 +57,8 @@
 
         JsonObjectBuilder job = Json.createObjectBuilder();
         // Both values come straight from the Locale getters, so after a POST to /language/en this
-        // replies with language "en" and country "UA".
+        // replies with language "en" and country "UA", and after a POST to /language/en/us with
+        // language "en" and country "US".
         job.add("country", l.getCountry());
         job.add("language", l.getLanguage());
         return Response.status(Response.Status.OK).entity(job.build()).type(MediaType.APPLICATION_JSON_TYPE).build();
@@ -65,6 +71,23 @@
             @PathParam("code") String aLanguageCode,
             @Context HttpHeaders aHeaders) {
 
+        return changeLocale(aLanguageCode, DEFAULT_COUNTRY, aHeaders);
+    }
+
+    @POST
+    @Path("/language/{code}/{country}")
+    public Response setCurrentLanguageAndCountry(
+            @Context ServletContext aServletContext,
+            @PathParam("code") String aLanguageCode,
+            @PathParam("country") String aCountryCode,
+            @Context HttpHeaders aHeaders) {
+
+        return changeLocale(aLanguageCode, aCountryCode, aHeaders);
+    }
+
+    // Shared by both POST paths, which differ only in where the country comes from.
+    private Response changeLocale(String aLanguageCode, String aCountryCode, HttpHeaders aHeaders) {
+
         IModel m = ServiceManager.getModel();
 
         Logger logger = LoggerHelper.getLogger();
@@ -76,9 +99,18 @@
             return ResponseHelper.getModelServiceUnavailable();
         }
 
-        // Locale lower-cases the language and upper-cases the country, so the stored country is
-        // always "UA" whatever language code arrives.
-        ResourceHelper.getInstance().setLocale(new Locale(aLanguageCode, "ua"));
+        // Locale lower-cases the language and upper-cases the country, so "us" and "US" give the
+        // same country here.
+        Locale l = new Locale(aLanguageCode, aCountryCode);
+
+        // Checked before setLocale, so a refused request leaves the current locale as it was.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(l.getCountry())) {
+            JsonObjectBuilder job = Json.createObjectBuilder();
+            job.add("message", "Unknown country code, a two-letter ISO 3166 code is expected");
+            return Response.status(Response.Status.BAD_REQUEST).entity(job.build()).type(MediaType.APPLICATION_JSON_TYPE).build();
+        }
+
+        ResourceHelper.getInstance().setLocale(l);
         // Looked up after setLocale, so the confirmation text is fetched with the newly set
         // locale.
         lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "requestToChangeLanguageOk");
